The first group of shared composable entries in ComposableSingletons, lambda1 through closeIcon, is set up differently from the rest of the table. Those fields are declared blank in one place and assigned in a static block at the bottom, so each entry's key and body sit about a hundred lines from its name. The block also builds an entry for ButtonContentBodies.lambda0 and throws it away, so that body is the only one no caller can reach. I want every entry declared with its value in place, and the lambda0 entry kept under its own name. Existing fields must keep the objects they hold today.

Right now the class holds two kinds of public static P.a_2 fields. Sixty-six of them, from editorBodyLabel through lambda$61, get their value where they are declared. Twenty-five others, lambda1, lambda2, backIcon, lambda4 through lambda24, and closeIcon, are declared as blank finals near the top. They get their values only inside the static block at the end of the class. The comment above them explains the consequence: the compiler forces exactly one assignment in that block, and nothing else connects a declaration to its value.

The split makes the table hard to read and hard to change. To find out that backIcon has key -1621574329 and body ButtonContentBodies.backIcon, I have to scroll past every lambda$N entry into the static block and match the name by eye. Adding an entry to that group needs two edits far apart. The block's own comments have to repeat facts about ordering: lambda1 through lambda24 go in numeric order, backIcon stands where lambda3 would be, and closeIcon comes last. The declarations could show all of that simply by where they sit.

The block's first statement is a worse problem. It builds new P.a_2(1221296273, ButtonContentBodies.lambda0, false) and assigns it to nothing. Every other body from ButtonContentBodies or EmptyComposableBodies ends up in a field named after it, and the class comments say a field and its body can be matched by name. lambda0 breaks that rule. Its key and body are constructed during class initialization and then dropped, so no caller can pass that shared instance to a composable. Any code that wants that content has to build its own P.a_2, which defeats the purpose of a holder of shared instances.

My plan is to turn the whole group into ordinary field initializers, in the same order the static block used: lambda0 first, then lambda1, lambda2, backIcon, lambda4 through lambda24, and closeIcon last. Each line keeps the exact key and body it is assigned today. For example, lambda8 stays new P.a_2(1738246575, EmptyComposableBodies.lambda8, false) and lambda23 stays new P.a_2(-573483683, ButtonContentBodies.lambda23, false). The dropped lambda0 construction becomes a public static final field named lambda0. That follows the naming rule the class already states for bodies from ButtonContentBodies and EmptyComposableBodies. The static block then has nothing left to do, so it goes away, along with its comments.

The code itself suggests a second option: keep the static block and just add one more blank final for lambda0. That would fix the unreachable entry but keep the distance between name and value. It would also keep the "assign exactly once" rule, which needs an explanatory comment of its own. Inline initializers are how the rest of the table already works. Using them everywhere leaves one pattern in the class instead of two, so I prefer that.

There is one observable difference: the order of class initialization. Today lambda1 through closeIcon are built after every inline field, including previousPostIcon and nextPostIcon, which read SharedLabels. With initializers at their declarations, Java builds those twenty-six entries first, in textual order, before editorBodyLabel and the rest. Their relative order does not change, since the block order and the new declaration order match. The holder classes may be loaded in a different sequence, though. ButtonContentBodies is now first touched by lambda0 at the top, not by lambda$8 further down. SharedLabels is first touched only after closeIcon.

That reordering is harmless only if none of the holders, and not P.a_2 either, reads a field of ComposableSingletons while initializing. The holders probably only hold independent lambda bodies, and SharedLabels probably builds its own P.a_2 values without looking back here. I still have to check that none of them has a circular reference into this class. If one did, it would read null at a different moment than it does now. The old block comment already claims that nothing in it reads another field of this class, so the entries do not depend on each other. Moving them cannot change any value.

Callers keep receiving the same objects. IconButtonContent reads ComposableSingletons.backIcon and ComposableSingletons.closeIcon in its variants 0 and 3. Both fields are still public static final P.a_2 with the same key and body, and once class initialization finishes each holds one object for the life of the class, as before. Other callers read labelContent, previousPostIcon, nextPostIcon, lambda$2, identityConfirmLabel, lambda$51, cancelLabel and editorBodyLabel. I am not touching any of those. Adding lambda0 is purely additive, and no existing name changes.

Comments need care too. The comment above the group talks about blank finals and the compile error from a missing or doubled assignment. That will be false, so I am replacing it with one that says every entry is initialized where it is declared. It should keep the ordering notes the static block used to carry: numeric order, backIcon in place of lambda3, a mix of EmptyComposableBodies and ButtonContentBodies, and closeIcon last. The backIcon and closeIcon doc comments only describe which IconButtonContent variant reads them and how they differ from the SharedLabels objects. Both stay accurate, so I am leaving them alone.

The previousPostIcon comment says reading SharedLabels here triggers its initialization first. That is still true in the sense that SharedLabels is initialized before those two fields get their value. Only its position relative to the lambda1 group moves, and the comment does not talk about that group. The file-level comment describes a fixed table of P.a_2 values built once during class initialization, with two entries reusing SharedLabels. That also stays true.

Here are two examples. Reading ComposableSingletons.lambda0 today does not compile, because there is no such field, and the object with key 1221296273 becomes garbage as soon as the static block moves on. Afterwards the same read returns that object, and repeated reads return the identical instance. For backIcon, today the value is an object with key -1621574329 around ButtonContentBodies.backIcon, assigned third in the static block. Afterwards it is an object with the same key and body, assigned fourth among the declarations, just after lambda2, since lambda0 now comes first. IconButtonContent passes it to E.E1_2.e exactly as it does now.

I am keeping the field type and the false flag exactly as they are. Key values must stay stable because the composer uses them to match groups between recompositions, so I copy each one unchanged from the static block. Dropping or altering any key would lose remembered state inside that body. Copying them in place also makes it easy to check each one against the old assignment.

A test should pin down that every one of the twenty-five existing fields, plus lambda0, is non-null after the class loads. It should also check that reading each field twice gives the same reference. It is worth checking that previousPostIcon and nextPostIcon are still the very objects SharedLabels exposes, and that backIcon and closeIcon are still distinct from SharedLabels.backIcon and SharedLabels.closeIcon. A simple reflective pass over the public static fields could also confirm that no two entries share a key, which guards the stability rule the class doc describes.

Once this is done, the class keeps its role as an abstract holder with only static members. It still has no constructor and no methods, and no longer has a static block. Each entry now sits on a single line that pairs its name, key and body, and the one body that had no name now has one.

@@ -25,43 +25,47 @@
 public abstract class ComposableSingletons {
 
     /**
-     * The fields from here down to closeIcon are blank finals. Java requires the static block
-     * below to assign each exactly once, so adding a field here without an assignment there, or
-     * assigning one twice, fails to compile.
+     * The fields from here down to closeIcon are given their value where they are declared, like
+     * every other entry in this table, so an entry's key and body sit on the same line as its name.
+     * They run from lambda0 through lambda24 in numeric order, mixing EmptyComposableBodies and
+     * ButtonContentBodies bodies, with backIcon standing where a lambda3 would fall and closeIcon
+     * last. lambda0 holds ButtonContentBodies.lambda0 under the same name, so no body of this group
+     * is built without a field to reach it.
      */
-    public static final P.a_2 lambda1;
-    public static final P.a_2 lambda2;
+    public static final P.a_2 lambda0 = new P.a_2(1221296273, ButtonContentBodies.lambda0, false);
+    public static final P.a_2 lambda1 = new P.a_2(-2110332769, EmptyComposableBodies.lambda1, false);
+    public static final P.a_2 lambda2 = new P.a_2(894047016, ButtonContentBodies.lambda2, false);
     /**
      * IconButtonContent variant 0 reads backIcon; it is a separate object from
      * SharedLabels.backIcon, which variant 6 uses.
      */
-    public static final P.a_2 backIcon;
-    public static final P.a_2 lambda4;
-    public static final P.a_2 lambda5;
-    public static final P.a_2 lambda6;
-    public static final P.a_2 lambda7;
-    public static final P.a_2 lambda8;
-    public static final P.a_2 lambda9;
-    public static final P.a_2 lambda10;
-    public static final P.a_2 lambda11;
-    public static final P.a_2 lambda12;
-    public static final P.a_2 lambda13;
-    public static final P.a_2 lambda14;
-    public static final P.a_2 lambda15;
-    public static final P.a_2 lambda16;
-    public static final P.a_2 lambda17;
-    public static final P.a_2 lambda18;
-    public static final P.a_2 lambda19;
-    public static final P.a_2 lambda20;
-    public static final P.a_2 lambda21;
-    public static final P.a_2 lambda22;
-    public static final P.a_2 lambda23;
-    public static final P.a_2 lambda24;
+    public static final P.a_2 backIcon = new P.a_2(-1621574329, ButtonContentBodies.backIcon, false);
+    public static final P.a_2 lambda4 = new P.a_2(-232912554, ButtonContentBodies.lambda4, false);
+    public static final P.a_2 lambda5 = new P.a_2(-506091649, ButtonContentBodies.lambda5, false);
+    public static final P.a_2 lambda6 = new P.a_2(-21454818, ButtonContentBodies.lambda6, false);
+    public static final P.a_2 lambda7 = new P.a_2(1691985532, ButtonContentBodies.lambda7, false);
+    public static final P.a_2 lambda8 = new P.a_2(1738246575, EmptyComposableBodies.lambda8, false);
+    public static final P.a_2 lambda9 = new P.a_2(902805038, ButtonContentBodies.lambda9, false);
+    public static final P.a_2 lambda10 = new P.a_2(832917778, ButtonContentBodies.lambda10, false);
+    public static final P.a_2 lambda11 = new P.a_2(1391881993, ButtonContentBodies.lambda11, false);
+    public static final P.a_2 lambda12 = new P.a_2(-345695131, ButtonContentBodies.lambda12, false);
+    public static final P.a_2 lambda13 = new P.a_2(1576813430, ButtonContentBodies.lambda13, false);
+    public static final P.a_2 lambda14 = new P.a_2(-2106666823, ButtonContentBodies.lambda14, false);
+    public static final P.a_2 lambda15 = new P.a_2(-1029098270, ButtonContentBodies.lambda15, false);
+    public static final P.a_2 lambda16 = new P.a_2(-408341153, EmptyComposableBodies.lambda16, false);
+    public static final P.a_2 lambda17 = new P.a_2(-2018655386, ButtonContentBodies.lambda17, false);
+    public static final P.a_2 lambda18 = new P.a_2(-1754958361, ButtonContentBodies.lambda18, false);
+    public static final P.a_2 lambda19 = new P.a_2(-1184006590, ButtonContentBodies.lambda19, false);
+    public static final P.a_2 lambda20 = new P.a_2(-1652517007, ButtonContentBodies.lambda20, false);
+    public static final P.a_2 lambda21 = new P.a_2(1685174788, EmptyComposableBodies.lambda21, false);
+    public static final P.a_2 lambda22 = new P.a_2(2067848258, EmptyComposableBodies.lambda22, false);
+    public static final P.a_2 lambda23 = new P.a_2(-573483683, ButtonContentBodies.lambda23, false);
+    public static final P.a_2 lambda24 = new P.a_2(-1100371326, EmptyComposableBodies.lambda24, false);
     /**
      * IconButtonContent variant 3 reads closeIcon, while that class's default case uses
      * SharedLabels.closeIcon instead.
      */
-    public static final P.a_2 closeIcon;
+    public static final P.a_2 closeIcon = new P.a_2(298814630, ButtonContentBodies.closeIcon, false);
     /** The editor's field label, the blog bar's previous and next icons, a cancel label and the domain field's label. */
     public static final P.a_2 editorBodyLabel = new P.a_2(-1960300283, new AppUtils.Label(R.string.editor_body), false);
     /**
@@ -152,41 +156,4 @@
     public static final P.a_2 lambda$59 = new P.a_2(-161759013, EmptyComposableBodies.lambda$59, false);
     public static final P.a_2 lambda$60 = new P.a_2(-217632488, PreviewLambdas.Slot27, false);
     public static final P.a_2 lambda$61 = new P.a_2(244004639, PreviewLambdas.Slot28, false);
-
-    static {
-        // Static initializers run in textual order after the inline initializers above, so every
-        // lambda$N and label field already exists when this block starts. Code that reads a blank
-        // final below before this block finishes sees null.
-        new P.a_2(1221296273, ButtonContentBodies.lambda0, false);
-        // Each assignment gives its blank final its only value. lambda1 through lambda24 are
-        // assigned in numeric order and mix EmptyComposableBodies and ButtonContentBodies bodies,
-        // with backIcon standing where a lambda3 would fall.
-        lambda1 = new P.a_2(-2110332769, EmptyComposableBodies.lambda1, false);
-        lambda2 = new P.a_2(894047016, ButtonContentBodies.lambda2, false);
-        backIcon = new P.a_2(-1621574329, ButtonContentBodies.backIcon, false);
-        lambda4 = new P.a_2(-232912554, ButtonContentBodies.lambda4, false);
-        lambda5 = new P.a_2(-506091649, ButtonContentBodies.lambda5, false);
-        lambda6 = new P.a_2(-21454818, ButtonContentBodies.lambda6, false);
-        lambda7 = new P.a_2(1691985532, ButtonContentBodies.lambda7, false);
-        lambda8 = new P.a_2(1738246575, EmptyComposableBodies.lambda8, false);
-        lambda9 = new P.a_2(902805038, ButtonContentBodies.lambda9, false);
-        lambda10 = new P.a_2(832917778, ButtonContentBodies.lambda10, false);
-        lambda11 = new P.a_2(1391881993, ButtonContentBodies.lambda11, false);
-        lambda12 = new P.a_2(-345695131, ButtonContentBodies.lambda12, false);
-        lambda13 = new P.a_2(1576813430, ButtonContentBodies.lambda13, false);
-        lambda14 = new P.a_2(-2106666823, ButtonContentBodies.lambda14, false);
-        lambda15 = new P.a_2(-1029098270, ButtonContentBodies.lambda15, false);
-        lambda16 = new P.a_2(-408341153, EmptyComposableBodies.lambda16, false);
-        lambda17 = new P.a_2(-2018655386, ButtonContentBodies.lambda17, false);
-        lambda18 = new P.a_2(-1754958361, ButtonContentBodies.lambda18, false);
-        lambda19 = new P.a_2(-1184006590, ButtonContentBodies.lambda19, false);
-        lambda20 = new P.a_2(-1652517007, ButtonContentBodies.lambda20, false);
-        lambda21 = new P.a_2(1685174788, EmptyComposableBodies.lambda21, false);
-        lambda22 = new P.a_2(2067848258, EmptyComposableBodies.lambda22, false);
-        lambda23 = new P.a_2(-573483683, ButtonContentBodies.lambda23, false);
-        lambda24 = new P.a_2(-1100371326, EmptyComposableBodies.lambda24, false);
-        // closeIcon is assigned last. Nothing in this block reads another field of this class, so
-        // reordering these assignments does not change their values.
-        closeIcon = new P.a_2(298814630, ButtonContentBodies.closeIcon, false);
-    }
 }
